TiledImage draws tiles outside its own area. With wrap set, the extra tile in each direction reaches past the right or bottom edge. With centring or an offset, tiles also spill past the left or top edge. Those pixels land on neighbouring widgets.

Separately, paint draws every tile of the grid even when the caller has clipped the repaint to a small region. A large tiled background then costs a full set of draws for every small update.

Tiles should never show outside the item's area. Tiles that cannot be seen should not be drawn at all, and the caller's clip must be left as it was. The serialized state must stay readable.

Today paint fills the background with fillRect (x, y, w + 1, h + 1). It then works out how many tiles fit in each direction, and in mode 1 it shifts the whole block by the alignment. Finally it loops from 0 to xMax and 0 to yMax, or over a single row or column in modes 2 and 3, and calls drawImage for every tile. Nothing in that path looks at the Graphics clip or at the item's bounds. Whatever the tile coordinates come out as is what reaches the screen.

Wrap causes the first spill. In the example the comment already gives, w is 50, the image is 10 wide and the spacing is 2. The code then draws four tiles with xEnd 46, and wrap adds a fifth. With x at 0 and TOP|LEFT alignment, that fifth tile sits at 48 and spans 48 to 58. The background only reaches 50, inclusive. So seven columns of image land on whatever is drawn to the right of the item.

Mode 1 centring spills on the left side too. The shift is (w - xEnd) / 2 = (50 - 58) / 2 = -4, so the tiles run from -4 to 54. Offsets push the block further still, because offsetX and offsetY are added before any alignment. The comment on the centring branch even says that such a block overhangs equally, which describes the current behaviour quite literally.

The second problem is cost. Suppose a screen repaints only a 20 pixel wide strip that crosses this item. The old loops still issue all five drawImage calls per row, and the device clips away three of them pixel by pixel. On a big background grid most of those calls are wasted.

I confine drawing to the rectangle the background already covers: x to x + w + 1 by y to y + h + 1, intersected with the clip the caller has set. I use the background's rectangle rather than exactly w by h because the widget already treats that extra pixel as its own when it paints the background. The tiles should be allowed to reach as far as the background does and no further. I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, and I compute the intersection with Math.max and Math.min. I keep the result as right and bottom edges in four new private fields. Storing them in fields keeps the loop code short. They only have meaning during a single paint call, so readState and writeState stay as they are and the stored format does not move.

If the intersection is empty, paint returns right after the background fill. Nothing of the item is visible, so there is nothing to draw. That check sits before the image block, so it costs nothing when the item is off screen.

I call setClip only after xMax, yMax and the alignment shifts are computed, and I put the old clip back after the last tile. The divisions by spaceWidth and spaceHeight come before the clip is narrowed, so an ArithmeticException from a zero step leaves the caller's clip untouched, as it does today.

I could have used clipRect and read the result back. Computing the intersection myself gives me the numbers I need for culling anyway, and it lets me skip setClip entirely in the empty case.

Culling works per axis. A run of tiles starts at some coordinate, repeats every step pixels and is size pixels wide. For that run I want the first and the last index that reach into the clip. The first visible index is the smallest i for which start + i * step + size is greater than the clip start. When clipStart - start - size is negative that is 0, otherwise it is that distance divided by step, plus one. The last visible index is the largest i for which start + i * step is less than the clip end. That is (clipEnd - start - 1) / step, capped at xMax or yMax, or -1 when the run begins at or past the clip end.

These helpers replace the need for a test on every tile. In mode 1 the grid loops can then run over just the visible rows and columns, and each tile position is computed as xx + j * spaceWidth instead of being accumulated. Spacing may be negative enough to make the step zero or negative. I do not try to reason about overlapping runs in that case: the helpers fall back to the full range 0 to max, so no tile is lost.

Modes 2 and 3 pass align straight to drawImage as the anchor, so the point they hold is not the tile's top left corner. For culling I convert it the same way drawImage resolves it. The horizontal offset is width / 2 when HCENTER is set, otherwise width when RIGHT is set, otherwise 0. Vertically the same rule applies with VCENTER and BOTTOM. I check centring first, which matches the order the code already uses for the shifts. In mode 2 the whole row is skipped when its vertical extent misses the clip, and only the visible columns are drawn. Mode 3 mirrors this. The drawImage calls keep this.align as their anchor, so every tile that is drawn lands where it lands today.

Take the wrapped example again with a full-screen clip. clipLeft is 0 and clipRight is 51. The first visible index is 0, because 0 - 0 - 10 is negative. The last is (51 - 0 - 1) / 12 = 4, capped at xMax 4. All five tiles are drawn, but the fifth now stops at column 50 instead of 57.

Now the same item with the caller's clip set to the strip 0 to 20. clipRight becomes 20, and the last index is 19 / 12 = 1. Only tiles 0 and 1 are drawn, where today five drawImage calls are made. With centring and wrap the block starts at -4. The first index is still 0, since 0 + 4 - 10 is negative, and that tile shows only from column 0 onward.

One edge changes in a case that is already broken. An align value drawImage rejects, such as HCENTER together with RIGHT or BASELINE, used to throw on the first tile. Now it only throws if some tile survives culling, and an off-screen item never reaches drawImage at all.

A test should pin down several things. The fifth wrapped tile must be drawn with the item clip active. A strip clip must reduce the number of drawImage calls to the visible columns. An empty intersection must return without touching the clip. The caller's clip must be identical after paint in all three modes.

The comments need updating as well. The class description and the wrap field now say that tiles are cut off at the item bounds. The worked example gains the note about the fifth tile, and the centring comment no longer suggests the overhang reaches the screen.

@@ -6,7 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * This widget is a tiled view of an image.
+ * This widget is a tiled view of an image. Tiles never draw outside the
+ * item's area, and tiles lying completely outside the current clip are
+ * skipped.
  * <p>
  * This widget supports also the {@link Persistable} interface..
  * 
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Designate if one more tile is added in a direction where the
-	 * tiles don't fill the item's area.
+	 * tiles don't fill the item's area. The extra tile is cut off where
+	 * it passes the item's bounds.
 	 */
 	private boolean wrap;
 	
@@ -81,6 +84,30 @@
 	 * Offset of the image from the top item bound.
 	 */
 	private int offsetY;
+	
+	
+	/**
+	 * Left edge of the visible part of the item during a paint call.
+	 */
+	private int clipLeft;
+	
+	
+	/**
+	 * Top edge of the visible part of the item during a paint call.
+	 */
+	private int clipTop;
+	
+	
+	/**
+	 * Right edge (exclusive) of the visible part of the item during a paint call.
+	 */
+	private int clipRight;
+	
+	
+	/**
+	 * Bottom edge (exclusive) of the visible part of the item during a paint call.
+	 */
+	private int clipBottom;
 	
 	
 	
@@ -121,18 +148,34 @@
 			g.fillRect (x, y, w + 1, h + 1);
 		}
 		
+		// The tiles are kept inside the area the background covers, intersected with the
+		// clip the caller has set. When nothing of that area is visible no tile is drawn.
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
+		this.clipLeft = Math.max (oldClipX, x);
+		this.clipTop = Math.max (oldClipY, y);
+		this.clipRight = Math.min (oldClipX + oldClipWidth, x + w + 1);
+		this.clipBottom = Math.min (oldClipY + oldClipHeight, y + h + 1);
+		if (this.clipLeft >= this.clipRight || this.clipTop >= this.clipBottom)
+			return;
+		
 		int xx = x + this.offsetX;
 		int yy = y + this.offsetY;
 		
 		if (this.image != null)
 		{
 			
-			int spaceWidth = this.image.getWidth() + this.spacingX;
-			int spaceHeight = this.image.getHeight() + this.spacingY;
+			int imageWidth = this.image.getWidth();
+			int imageHeight = this.image.getHeight();
+			int spaceWidth = imageWidth + this.spacingX;
+			int spaceHeight = imageHeight + this.spacingY;
 
 			// Each tile takes the image width plus spacing, but the last needs no trailing space,
 			// hence w + spacingX. Example: w=50, image 10, spacing 2 gives spaceWidth 12, xMax 3
 			// (four tiles) and xEnd 46. With wrap set, that becomes five tiles and xEnd 58.
+			// The fifth tile then spans 48 to 58 and is cut off at the right edge of the item.
 			int xMax = (w + this.spacingX) / spaceWidth - 1;
 			// At least one tile is always drawn, even when the area is smaller than the image.
 			if (xMax < 0)
@@ -160,6 +203,11 @@
 				}
 			}
 			
+			// From here on drawing is confined to the visible part of the item; the caller's
+			// clip is put back once the tiles are drawn.
+			g.setClip (this.clipLeft, this.clipTop,
+					   this.clipRight - this.clipLeft, this.clipBottom - this.clipTop);
+			
 			// Mode 1 aligns the whole grid as one block of xEnd by yEnd. The tiles are then
 			// anchored TOP|LEFT because alignment is already in xx and yy.
 			if (this.tileMode == 1)
@@ -167,7 +215,8 @@
 				
 				
 				// Centering is tested before BOTTOM or RIGHT, so it wins when both bits are set. A
-				// wrapped block wider than the area gets a negative shift and overhangs equally.
+				// wrapped block wider than the area gets a negative shift, overhangs equally on both
+				// sides and is cut off at the item bounds.
 				if ((this.align & Graphics.VCENTER) == Graphics.VCENTER)
 					yy += (h - yEnd ) / 2;
 				else
@@ -180,18 +229,19 @@
 				if ((this.align & Graphics.RIGHT) == Graphics.RIGHT)
 					xx += (w - xEnd);
 				
-				int xxx = xx;
-				int yyy = yy;
-				
-				for (int i = 0; i <= yMax; i++)
+				// Only the rows and columns that reach into the clip are visited.
+				int firstColumn = firstVisibleTile (xx, spaceWidth, imageWidth, this.clipLeft);
+				int lastColumn = lastVisibleTile (xx, spaceWidth, this.clipRight, xMax);
+				int firstRow = firstVisibleTile (yy, spaceHeight, imageHeight, this.clipTop);
+				int lastRow = lastVisibleTile (yy, spaceHeight, this.clipBottom, yMax);
+				
+				for (int i = firstRow; i <= lastRow; i++)
 				{
-					for (int j = 0; j <= xMax; j++)
+					int yyy = yy + i * spaceHeight;
+					for (int j = firstColumn; j <= lastColumn; j++)
 					{
-						g.drawImage (this.image, xxx, yyy, Graphics.TOP | Graphics.LEFT);
-						xxx += spaceWidth;
+						g.drawImage (this.image, xx + j * spaceWidth, yyy, Graphics.TOP | Graphics.LEFT);
 					}
-					yyy += spaceHeight;
-					xxx = xx;
 				}
 			}
 			else
@@ -212,10 +262,18 @@
 				if ((this.align & Graphics.BOTTOM) == Graphics.BOTTOM)
 					yy += h;
 				
-				for (int i = 0; i <= xMax; i++)
+				// The anchor is turned into the bounds of the first tile to find the tiles that
+				// reach into the clip; the row is skipped when it lies above or below it.
+				int left = xx - anchorOffset (imageWidth, Graphics.HCENTER, Graphics.RIGHT);
+				int top = yy - anchorOffset (imageHeight, Graphics.VCENTER, Graphics.BOTTOM);
+				if (top < this.clipBottom && top + imageHeight > this.clipTop)
 				{
-					g.drawImage (this.image, xx, yy, this.align);
-					xx += spaceWidth;
+					int first = firstVisibleTile (left, spaceWidth, imageWidth, this.clipLeft);
+					int last = lastVisibleTile (left, spaceWidth, this.clipRight, xMax);
+					for (int i = first; i <= last; i++)
+					{
+						g.drawImage (this.image, xx + i * spaceWidth, yy, this.align);
+					}
 				}
 			}
 			else
@@ -234,13 +292,70 @@
 				if ((this.align & Graphics.BOTTOM) == Graphics.BOTTOM)
 					yy += h - yEnd + (spaceHeight - this.spacingY);
 				
-				for (int i = 0; i <= yMax; i++)
+				// Like mode 2, with the roles of the axes swapped.
+				int left = xx - anchorOffset (imageWidth, Graphics.HCENTER, Graphics.RIGHT);
+				int top = yy - anchorOffset (imageHeight, Graphics.VCENTER, Graphics.BOTTOM);
+				if (left < this.clipRight && left + imageWidth > this.clipLeft)
 				{
-					g.drawImage (this.image, xx, yy, this.align);
-					yy += spaceHeight;
+					int first = firstVisibleTile (top, spaceHeight, imageHeight, this.clipTop);
+					int last = lastVisibleTile (top, spaceHeight, this.clipBottom, yMax);
+					for (int i = first; i <= last; i++)
+					{
+						g.drawImage (this.image, xx, yy + i * spaceHeight, this.align);
+					}
 				}
 			}
+			
+			g.setClip (oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 		}
+	}
+	
+	
+	/**
+	 * Returns how far the anchor point given by align lies from the left or top
+	 * edge of a tile of the given size, resolved the same way drawImage does.
+	 */
+	private int anchorOffset (int size, int centerBit, int endBit)
+	{
+		if ((this.align & centerBit) == centerBit)
+			return size / 2;
+		if ((this.align & endBit) == endBit)
+			return size;
+		return 0;
+	}
+	
+	
+	/**
+	 * Returns the index of the first tile of a run, starting at start and repeating
+	 * every step pixels, whose extent of size pixels reaches past clipStart.
+	 * Without a positive step every tile is considered visible.
+	 */
+	private static int firstVisibleTile (int start, int step, int size, int clipStart)
+	{
+		if (step <= 0)
+			return 0;
+		int distance = clipStart - start - size;
+		if (distance < 0)
+			return 0;
+		return distance / step + 1;
+	}
+	
+	
+	/**
+	 * Returns the index of the last tile of a run, starting at start and repeating
+	 * every step pixels, that begins before clipEnd, at most max. Returns -1 when
+	 * the run begins at or after clipEnd. Without a positive step every tile up to
+	 * max is considered visible.
+	 */
+	private static int lastVisibleTile (int start, int step, int clipEnd, int max)
+	{
+		if (step <= 0)
+			return max;
+		int distance = clipEnd - start;
+		if (distance <= 0)
+			return -1;
+		int last = (distance - 1) / step;
+		return last < max ? last : max;
 	}
 
 
